The home tab tests only check half of several behaviours they name. The order guards are tested only for refusal: nothing shows that an order goes through once both addresses are given, and the unload address is never checked after it is filled. Category switching is tested one way only, so a list that fails to reload on the way back to the first category would pass. The promotion check only looks at the old dialog instance, so a freshly shown promotion dialog would go unnoticed. These missing halves should be covered, without loosening any existing check.

The ordering test, orderingIsRefusedUntilBothAddressesAreGiven, walks through the guards on tv_use and tv_appoint. First it checks the missing send address, then the missing unload address, then a city with no vehicles. Every branch ends in a refusal. No case has both addresses set and vehicles loaded with the buttons doing their job. If a later change made the guards refuse everything, say by reading the wrong field after the unload address is set, every assertion in that test would still pass. The final assertNull would even pass more easily. The guard path needs a positive case.

The same test fills the send address through HomeFragment.getInstance().onActivityResult with request code 1002 and checks tv_send_address. It then fills the unload address with request code 1003 but never checks tv_receive_address. No later assertion shows that 1003 worked; the test checks no toast after it. I want an explicit assertion that the receive field reads 北京南站 after the 1003 result, the way the send field is checked after 1002.

Filling addresses through onActivityResult takes two long lines for each address. The positive case needs the same two calls again with the same places and coordinates. Rather than copy the Intent-building lines a third and fourth time, I will pull them into two small static helpers in the test class, one for each request code. Each takes the place name, latitude and longitude as strings, because that is how the extras are put today. The ordering test then calls the helpers. Its comment changes from describing the raw onActivityResult call to saying the helper hands the fragment request code 1002, without opening a picker. The behaviour stays the same: the same request codes, the same RESULT_OK and the same three extras.

The positive test starts from the state openHomeTab leaves. City 110100 is set and 小面包车 is visible. It gives 国贸商城 as the send address and 北京南站 as the unload address, and asserts the receive field shows 北京南站. Then it clicks tv_use and tv_appoint in turn. After each click it asserts that getNextStartedActivity on the application shadow is not null. I do not assert which activity opens. The order screens are not named anywhere in this file, and pinning a class I have not seen would be a guess. A non-null intent after each button is exactly the opposite of the assertNull at the end of the refusal test, which already relies on the same shadow call recording starts from these buttons. Because getNextStartedActivity removes what it returns, checking after each click keeps the two buttons apart. A start from tv_use cannot be mistaken for one from tv_appoint.

I also assert that the latest toast is neither 请输入发货地址 nor 请输入卸货地址. If the fragment showed a guard toast and still started something, the intent check alone would not catch it. If no toast was shown, getTextOfLatestToast probably returns null. Then "请输入发货地址".equals(null) is false and assertFalse passes, which is the wanted result. This needs assertNotNull from JUnit, so the static import joins the others.

Take the two inputs side by side. Today, after 1002 with 国贸商城, a click on tv_use shows 请输入卸货地址 and opens nothing. In the new test, after 1002 and 1003, a click on tv_use opens a screen and shows no address toast. If the guard wrongly refused there, the latest toast would read 请输入卸货地址 and the intent would be null. Both new assertions would fail, which is the point.

The category test clicks tv_02, waits for 9.6米挂车 and checks that 小面包车 is gone. It never goes back. The refusal test does click tv_01, but it changes the city to 999999 first and then waits for the van to vanish, so it never shows that tv_01 restores the default list. A new test clicks tv_02, waits for the trailer, clicks tv_01 and waits for 小面包车. Then it asserts 9.6米挂车 is no longer shown. Because shows uses isShown, a trailer row still in the tree but hidden does not count. Only a list that really kept the trailer visible fails. I keep this in a separate test, not appended to the spec test. That test ends with a deliberate toast about the last spec, and mixing a category switch into it would blur what each test pins down.

The promotion test ends by sending the update broadcast with data clear, settling 1000 and asserting pack.isShowing() is false. That check covers only the dialog object captured earlier. If the broadcast handler built and showed a new promotion dialog, the old one would still be dismissed and the test would pass, though the promotion had come back. ShadowDialog.getLatestDialog returns the most recently shown dialog. Asserting with assertSame that it is still pack closes that hole. The comment above already says the broadcast must not bring the dialog back, so it stays true. I add a short line explaining why the identity check is needed. assertSame comes in as another static import.

One edge case for the positive test is the promotion dialog that appears after setup. performClick on home views does not depend on window focus under Robolectric. The existing guard test already clicks tv_use while that dialog is probably up, so it should not interfere. Another is the image tap that gives 领取成功. This test never taps the image, so the latest toast comes only from the order buttons, if they show one at all.

I considered a test that builds a second main activity with pack already "1" to show the promotion stays away. HomeFragment.getInstance() suggests a shared fragment instance, and a second activity would probably reuse or replace it in ways this file cannot settle. The identity check on the latest dialog covers the same promise inside the existing test without that risk.

The class header lists what the tests cover and names the helpers. With new cases and new helpers it would be incomplete. I will extend the list to mention the way back to the first category and an order that passes the guards. I will also add the two address helpers to the sentence about helpers.

Nothing here loosens a check. The refusal test keeps every assertion it has, with the same values, and gains the receive-address check. The category and phone tests are untouched. The route test still builds its own result intent through the routes screen and is not moved onto the helpers, because it exercises a different path: the result arrives at main, not the fragment. openHomeTab and stopServer are unchanged, so each new test gets a fresh server and a fresh user like the others.

What the new cases pin down: the first category's list returns after a detour. The unload address field takes the 1003 result. Both order buttons open a screen once both addresses are set in a city with vehicles. The claimed promotion stays the latest dialog after the clear broadcast.

@@ -1,16 +1,20 @@
 /*
  * Drives the home tab of JPTabMainActivity under Robolectric against a server from Host.server().
- * The tests cover vehicle categories, the all-vehicles popup, vehicle details, the promotion
- * dialog, the order guards, common routes and the service phone. Before each test, openHomeTab
- * signs a user in, sets the model's city and pack flag, builds the main activity and holds until
- * the default vehicle is visible; stopServer ends each test. The helpers shown and shows find
- * visible text in a view tree, and click wraps taps on home views with settling before and after.
+ * The tests cover vehicle categories and the way back to the first one, the all-vehicles popup,
+ * vehicle details, the promotion dialog, the order guards and an order that passes them, common
+ * routes and the service phone. Before each test, openHomeTab signs a user in, sets the model's
+ * city and pack flag, builds the main activity and holds until the default vehicle is visible;
+ * stopServer ends each test. The helpers shown and shows find visible text in a view tree, click
+ * wraps taps on home views with settling before and after, and giveSendAddress and
+ * giveReceiveAddress fill the two ends of the trip as the address picker would.
  */
 package com.hd.user.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,23 @@
         Host.settle(100);
     }
 
+    /**
+     * Fills the send address without opening a picker: the fragment receives request code 1002
+     * with the place name in the local extra and its coordinates.
+     */
+    private static void giveSendAddress(String local, String latitude, String longitude) {
+        HomeFragment.getInstance().onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("local", local)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
+    /**
+     * Fills the unload address the same way, through request code 1003.
+     */
+    private static void giveReceiveAddress(String local, String latitude, String longitude) {
+        HomeFragment.getInstance().onActivityResult(1003, Activity.RESULT_OK, new Intent().putExtra("local", local)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
     @Test
     public void aCategoryListsItsVehiclesAndTheLastSpecStaysChosen() {
         // Choosing the tv_02 category must replace the list: its trailer appears and the default
@@ -127,6 +148,17 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryBringsTheVanBack() {
+        // Leaving the first category and returning to it must reload its list: the trailer of
+        // tv_02 goes away and the default van is shown again.
+        click(R.id.tv_02);
+        Host.until(() -> shows(home, "9.6米挂车"));
+        click(R.id.tv_01);
+        Host.until(() -> shows(home, "小面包车"));
+        assertFalse(shows(home, "9.6米挂车"));
+    }
+
+    @Test
     public void theAllVehiclesPopupPicksAVehicle() {
         // ll_end can be hidden while the list loads, so the test holds until it is shown before
         // clicking.
@@ -174,6 +206,9 @@
         main.sendBroadcast(new Intent("update").putExtra("data", "clear"));
         Host.settle(1000);
         assertFalse(pack.isShowing());
+        // A freshly shown dialog would also bring the promotion back, so the latest dialog must
+        // still be the one that was claimed.
+        assertSame(pack, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -184,10 +219,9 @@
         assertEquals("请输入发货地址", ShadowToast.getTextOfLatestToast());
         click(R.id.tv_appoint);
         assertEquals("请输入发货地址", ShadowToast.getTextOfLatestToast());
-        // Calling the fragment's onActivityResult with request code 1002 fills the send address
-        // from the local extra, without opening a picker.
-        HomeFragment.getInstance().onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("local", "国贸商城")
-                .putExtra("latitude", "39.9087").putExtra("longitude", "116.4599"));
+        // giveSendAddress hands the fragment request code 1002, which fills the send address from
+        // the local extra, without opening a picker.
+        giveSendAddress("国贸商城", "39.9087", "116.4599");
         assertEquals("国贸商城", ((TextView) home.findViewById(R.id.tv_send_address)).getText().toString());
         click(R.id.tv_use);
         assertEquals("请输入卸货地址", ShadowToast.getTextOfLatestToast());
@@ -195,8 +229,8 @@
         assertEquals("请输入卸货地址", ShadowToast.getTextOfLatestToast());
 
         // a city with no vehicles: nothing to order
-        HomeFragment.getInstance().onActivityResult(1003, Activity.RESULT_OK, new Intent().putExtra("local", "北京南站")
-                .putExtra("latitude", "39.8652").putExtra("longitude", "116.3786"));
+        giveReceiveAddress("北京南站", "39.8652", "116.3786");
+        assertEquals("北京南站", ((TextView) home.findViewById(R.id.tv_receive_address)).getText().toString());
         // The city id is changed before tv_01 reloads the list, so the reload uses a city with no
         // vehicles; with both addresses now set, neither order button may start an activity.
         App.getModel().setCity_id("999999");
@@ -207,6 +241,22 @@
         // getNextStartedActivity removes the intent it returns, and null here means the two clicks
         // opened no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderingGoesAheadOnceBothAddressesAreGiven() {
+        // With the default van loaded and both ends of the trip given, neither guard may stop the
+        // order: each button must open a screen instead of showing an address toast. The started
+        // intent is taken after each click, so one button's screen cannot stand in for the other's.
+        giveSendAddress("国贸商城", "39.9087", "116.4599");
+        giveReceiveAddress("北京南站", "39.8652", "116.3786");
+        assertEquals("北京南站", ((TextView) home.findViewById(R.id.tv_receive_address)).getText().toString());
+        click(R.id.tv_use);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(R.id.tv_appoint);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("请输入发货地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("请输入卸货地址".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
